Clicks on AdMob native ads can be logged on the wrong ad. When the queue's load runnable runs again, a click on an ad from an earlier load is logged on whichever ad was delivered last. Each click should be logged on the ad that was actually clicked.

Every call to run() builds a fresh AdLoader with its own format listeners and its own AdListener. However, the ad they deliver goes into a single `loaded` field that belongs to the runnable, not to the run. The base queue probably runs the same runnable more than once to refill itself, and a loader's AdListener stays live as long as its ad is shown. So every loader built by that runnable reads and writes the same slot. Suppose run 1 delivers ad A and run 2 delivers ad B. A later click on A arrives through loader 1's onAdClicked, which reads the shared field, finds B, and calls B.logClick(). A gets no click and B gets one it never received. The same mix-up happens when two loads are in flight at once. The comment above the return also says clicks go to the ad "most recently delivered to that runnable", which states the flaw as if it were intended.

The fix is to give each run its own slot, declared inside run() and shared by the listeners built in that run. The anonymous listeners need an effectively final local, so the slot becomes a one-element array. I prefer this to a small named holder class because it stays inside the file's existing anonymous-class style. I also prefer it to asking callers for a new runnable per load, because the contract of getLoadRunnable belongs to the base queue and should not change. The runnable's field goes away, the six accesses use loaded[0], and the comment over the return is corrected to describe per-run slots.

Some behaviour stays the same. A click that arrives before that loader has delivered anything still finds null and is ignored. A failed run still does not matter to other loaders at all, since it leaves its own slot empty. The formats mask, the request extras and the error text are untouched.

A test should run the same runnable twice with a stubbed loader delivering A and then B. It should fire the first loader's onAdClicked and assert that A logs the click and B does not. Today B logs it.

@@ -44,14 +44,14 @@
 
     @Override
     protected Runnable getLoadRunnable() {
-        // Each call returns a new runnable with its own loaded slot, so clicks are logged on the
-        // ad most recently delivered to that runnable.
+        // Each run builds its own loader with its own loaded slot, so a click is logged on the ad
+        // that the clicked loader delivered, even when the runnable is run again.
         return new Runnable() {
-            // The ad this load delivered; the AdMob models hook no click listener of their own.
-            private ScheduledNativeAd loaded;
-
             @Override
             public void run() {
+                // The ad this load delivered; the AdMob models hook no click listener of their
+                // own. A one-element array lets the listeners of this run share it.
+                final ScheduledNativeAd[] loaded = new ScheduledNativeAd[1];
                 AdLoader.Builder builder = new AdLoader.Builder(mContext, mPlacementId);
                 if ((mFormats & FORMAT_APP_INSTALL) != 0) {
                     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -59,8 +59,8 @@
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                             // loaded is set before onAdLoaded is called, so a click that arrives
                             // afterwards finds the wrapped ad.
-                            loaded = new AdMobNativeAppInstallAd(ad);
-                            onAdLoaded(loaded);
+                            loaded[0] = new AdMobNativeAppInstallAd(ad);
+                            onAdLoaded(loaded[0]);
                         }
                     });
                 }
@@ -68,8 +68,8 @@
                     builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
-                            loaded = new AdMobNativeContentAd(ad);
-                            onAdLoaded(loaded);
+                            loaded[0] = new AdMobNativeContentAd(ad);
+                            onAdLoaded(loaded[0]);
                         }
                     });
                 }
@@ -82,8 +82,8 @@
                     @Override
                     public void onAdClicked() {
                         // A click that arrives before any ad has been delivered is ignored.
-                        if (loaded != null) {
-                            loaded.logClick();
+                        if (loaded[0] != null) {
+                            loaded[0].logClick();
                         }
                     }
                 });
